The panel repeats itself in the code that takes in children. The rule that a child joining a disabled panel starts out disabled is written out in three places, the default full-width layout in two, and the side-by-side row setup once per item. The background setter also searches the view tree for a container the panel already holds. A later change to any of these rules could easily miss a copy. Please state each rule once, with no difference for callers: same public methods, same child order, same layout sizes, same enabled state.

The awkward part of this panel is how children get in. `add` and `addPanelItem` do the same three things in the same order: disable the item if the panel is disabled, put its view into `itemsLayout`, and append it to `items`. The only real difference is where the layout parameters come from. `add` builds full width with content height, while `addPanelItem` takes what the caller hands over. `replace` then has its own form of the disabled check, written for two items at once.

This matters because the views and the `items` list have to stay in step, and the disabled rule is tied to `setEnabled`, as the comment in `add` says. That comment stands in only one of the three places that carry the rule. If someone later changes what a disabled panel does to a newcomer, nothing in `addPanelItem` or `replace` points back to it. A missed copy would still compile, and would only show up as an active field inside a disabled panel.

The most obvious shortcut is to let `add` call `addPanelItem` with the default parameters. I decide against that because both are public and can be overridden. If some subclass overrides `addPanelItem` and forwards to `add`, that would become endless recursion, and even a harmless override would suddenly see calls it does not get today. A private `attachItem` that both methods call gives the same saving without that coupling.

`replace` cannot go through `attachItem`, because its items sit in a horizontal row and not directly in `itemsLayout`. What it does share is the disabled check, so I keep that as its own small method, `disableIfPanelDisabled`, and use it from `attachItem` and from `replace`. In `replace` I call it for the old item and then the new one before any view is touched, which is the order the present code has. The two `items.add` calls stay at the end, after the row has gone into the layout, so a failure while adding views still leaves the list as it was.

The row itself repeats a pair of statements: set match-parent parameters with weight 1.0f on the item's view, then add the view to the row. One helper taking the row and the item covers both. I keep setting the parameters on the view first and adding it second, and do not switch to the two-argument `addView`, since the aim is the same sequence of effects. The row also gets wrap-content parameters through `setLayoutParams`, and shortly afterwards is added to `itemsLayout` with a separate wrap-content object. The second one is what the container uses, so the first does nothing useful and can go.

The default layout is the other repeated piece. `addPanelView` falls back to FILL_PARENT by WRAP_CONTENT when it is given null, and its comment says "as in add", which is a promise held only by two identical expressions. With `createFullWidthParams` behind both, the promise holds by construction, and the fallback shrinks to a single conditional. I leave FILL_PARENT alone even though `replace` uses MATCH_PARENT; they have the same value in Android, and swapping the constant is a different concern. `addPanelItem` has no null fallback today, and I do not give it one.

`setPanelBackground` calls `findViewById` for the items container, and its own comment says this is the view `initViews` already stored in `itemsLayout`. Using the field says the same thing with less. The one way the two could differ is if something points `itemsLayout` at another view after construction. I doubt anything does, but a quick search for assignments to it is worth doing first.

To check the behaviour, take a panel with `enabled` false and an empty `items`, and call `add` with one item. Today the item receives `setEnabled(false)`, its view goes in with full width and content height, and `items` ends up with one entry. Through `attachItem` the same calls happen in the same order with the same sizes. Calling `replace` with items a and b on an enabled panel gives, before and after, one row holding a then b, each with weight 1.0, and `items` gaining a and then b.

From outside I expect no change. The form fragment creates this panel from a context, a caption and an id, and the base form item checks whether it is an instance of this class; neither depends on how children are attached. The new methods are all private, so nothing is added for callers to use. One small internal difference is that `replace` asks `isEnabled` once per item and not once for both, which only matters if an override changes its answer between two calls.

A test should pin down the rules that now have one home. On a disabled panel, an item arriving through `add`, `addPanelItem` or either argument of `replace` must end up disabled, and on an enabled panel none of them should receive a `setEnabled` call. It should check that `addPanelView` with null yields the same width and height as `add`, and that explicit parameters pass through untouched. For `replace` it should check the order in the row, the equal weights, the row's wrap-content size and the two entries appended to `items`.

@@ -105,62 +105,38 @@
 
 	@Override
 	public void add(FormItem aItem) {
-		// Items added to a disabled panel start disabled, to stay consistent with setEnabled.
-		if (!isEnabled()) {
-			aItem.setEnabled(false);
-		}
 		// Each child fills the panel's width and takes its own height.
-		LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		itemsLayout.addView(aItem.getView(), linearParams);
-		items.add(aItem);
+		attachItem(aItem, createFullWidthParams());
 	}
 
 	public void addPanelItem(FormItem item, LinearLayout.LayoutParams linearParams) {
-		if (!isEnabled()) {
-			item.setEnabled(false);
-		}
-		itemsLayout.addView(item.getView(), linearParams);
-		items.add(item);
+		attachItem(item, linearParams);
 	}
 
 	/**
 	 * Raw views are not added to items, so setEnabled, size and getItem never see them.
 	 */
 	public void addPanelView(View item, LinearLayout.LayoutParams linearParams) {
-		LayoutParams params;
 		// A null layout param falls back to full width and content height, as in add.
-		if (linearParams == null) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		} else {
-			params = linearParams;
-		}
-		itemsLayout.addView(item, params);
+		itemsLayout.addView(item, linearParams != null ? linearParams : createFullWidthParams());
 	}
 
 	public void setPanelBackground(int aResId) {
-		// Looks up the same items container that initViews stored in itemsLayout and sets its
-		// background.
-		LinearLayout linearLayout = ((LinearLayout) view.findViewById(R.id.item_panel_layout_for_items));
-		linearLayout.setBackgroundResource(aResId);
+		itemsLayout.setBackgroundResource(aResId);
 	}
 
 	@Override
 	public void replace(FormItem oldItem, FormItem newItem) {
-		if (!isEnabled()) {
-			oldItem.setEnabled(false);
-			newItem.setEnabled(false);
-		}
+		disableIfPanelDisabled(oldItem);
+		disableIfPanelDisabled(newItem);
 		// Nothing is removed: a new horizontal row built on the application context holds both
 		// items side by side, each with weight 1.0 so they split the row evenly. Both are appended
 		// to items, so size() grows by two.
 		Context activityContext = eMobileBankingApp.getInstance().getApplicationContext();
 		LinearLayout treeRow = new LinearLayout(activityContext);
 		treeRow.setOrientation(LinearLayout.HORIZONTAL);
-		treeRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		oldItem.getView().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		treeRow.addView(oldItem.getView());
-		newItem.getView().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		treeRow.addView(newItem.getView());
+		addToRow(treeRow, oldItem);
+		addToRow(treeRow, newItem);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		itemsLayout.addView(treeRow, params);
 		items.add(oldItem);
@@ -186,4 +162,27 @@
 		return items;
 	}
 
+	private void attachItem(FormItem aItem, LayoutParams aParams) {
+		disableIfPanelDisabled(aItem);
+		itemsLayout.addView(aItem.getView(), aParams);
+		items.add(aItem);
+	}
+
+	// Items added to a disabled panel start disabled, to stay consistent with setEnabled.
+	private void disableIfPanelDisabled(FormItem aItem) {
+		if (!isEnabled()) {
+			aItem.setEnabled(false);
+		}
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Equal weights make the items of a row share its width evenly.
+	private void addToRow(LinearLayout aRow, FormItem aItem) {
+		aItem.getView().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		aRow.addView(aItem.getView());
+	}
+
 }
